The blind-date choice dialog cannot be refreshed safely while it is open. The grid highlight is kept by cell index and the confirm button keeps sending the seat that was chosen earlier. So after the seats change, the highlight can land on someone else. The confirm button can also submit a guest, or a VIP, who has already left. The grid margin set for a missing VIP tile is never undone when a VIP arrives. A refresh before the view exists, or after it is gone, crashes.

Refreshing should keep a still-seated choice, drop a vanished one, and lay the grid out for the current room.

The dialog builds its grid in refreshData. It walks the room's seat map, drops empty and VIP seats, and splits the rest by seat gender. It then hands the adapter the list the current user should see. The VIP user gets every guest, with the female row padded to four cells. Everyone else gets only the opposite gender. Separately, a VIP tile is shown when the room has a VIP. The state of the user's choice lives in three places. selectedInfo holds the seat the right button sends. selected is true while the VIP tile is chosen. adapter.selectedPosition is the grid cell that is highlighted.

refreshData is public and reads the seat map fresh on every call, so it is meant to be called again while the dialog is open. The other parts of the method do not support that. On a second call, adapter.setNewData replaces the list, but adapter.selectedPosition is never touched and selectedInfo still holds the old RoomQueueInfo object. The highlight is an index into a list that has just changed, and the confirm button sends whatever object was stored when the user tapped.

A concrete case makes this clear. A male non-VIP user sees two female guests, "a" first and "b" second, and taps "b", so the highlight is at cell 1. Then "a" leaves and refreshData runs. Today the grid holds only "b" at cell 0, the highlight stays at cell 1 where there is nothing, and selectedInfo still points at b's old seat. If "b" leaves instead, the grid shows "a" alone, nothing is highlighted, and the right button still submits b, who is no longer seated. The choice the user sees and the choice that gets sent have split apart.

The VIP tile has the same flaw. If the VIP tile is chosen and the VIP then leaves, the current code hides vipAvatarLayout, but selected stays true and selectedInfo still holds the departed VIP's seat. The button stays bright and sends it. If a different person takes the VIP seat, the tile shows the new person while selectedInfo still names the old one.

The layout has a one-way change too. When there is no VIP, the no-VIP branch sets the grid's topMargin to 50dp, and no branch ever restores it. After a refresh in which a VIP has sat down, the tile appears above a grid that still carries the extra 50dp. Finally, refreshData calls bindViews(rootView) and uses adapter without checking either. Called before onViewCreated it fails on a null view. Called after the view is torn down it works on detached views, and getContext() may already be null.

One option is to clear the whole selection on every refresh. That is simple, but a routine change elsewhere in the room would throw away the user's choice, which is the opposite of what a live refresh is for. Another option is to keep the choice by comparing RoomQueueInfo objects. That fails because the seat map hands out fresh objects. The stable identity of a guest is their chat room account, mChatRoomMember.getAccount(). I will remember the chosen account before rebuilding and look for it again afterwards. I will not iterate the map differently. Lookup by keys 0 to size-1 is existing behaviour and out of scope here.

To find the chosen guest's new cell, I need to know which seat sits behind each cell, padding included. I will build the lists as RoomQueueInfo, with null standing in for a padding cell. A new showSeats method then turns the list into SeatItems, using the no-argument SeatItem for null entries. While it does so, it finds the first cell whose account matches the chosen grid account. It sets adapter.selectedPosition to that index, or to -1, before calling setNewData, so the rebind draws the right highlight. It also replaces selectedInfo with the fresh seat, or with null if the guest is gone. When no grid choice exists, it leaves selectedInfo alone. The padding rule is unchanged: below four female entries, the list is filled up to four, and females go ahead of males.

The grid account is the chosen account only when selected is false, because a VIP choice never lives in the grid. After the branches have settled vipInfo, a VIP choice is kept only if the new vipInfo has the same account. In that case selectedInfo takes the fresh VIP seat. Otherwise selected is cleared, vipCheck goes back to invisible, and selectedInfo becomes null. In the branch where the user is the VIP, I set vipInfo to null. The tile is hidden there anyway, and this makes any leftover VIP choice drop cleanly.

For the margin, a helper reads the grid's topMargin from the layout the first time it runs and keeps it in a field. After that, it applies 50dp when the tile is missing and the stored layout value otherwise. The no-VIP branch keeps its 50dp. The branch with a VIP, and the branch where the user is the VIP, now restore the layout value. On a first call that value is what the layout already has, so the only effect is a harmless setLayoutParams. The stored value is read before anything modifies the margin, so it stays right even if the view is recreated later.

For safety, refreshData returns at once when rootView or adapter is null, and onDestroyView clears rootView. The dialog is created with new BlindDateSelectDialog() and shown. onViewCreated still binds the views, creates the adapter and calls refreshData, so the first display takes the normal path.

The confirm button colour should follow the choice. refreshData now remembers selectedInfo at the start and calls updateConfirmButton at the end only if the reference changed. On the first call both are null, so the button keeps whatever colour the layout gives it, exactly as today. Later refreshes fade the button when a choice is dropped.

Some behaviour stays as it is on purpose. If the user's gender is neither 1 nor 2, neither showSeats call runs, so the adapter data stays unset as the existing comment says, and there is no grid choice to reconcile. The padding comment needs rewording, since padding is now null until showSeats turns it into empty SeatItems. The refreshData javadoc needs to describe the early return and the reconciling.

Tests should check several things. A chosen guest who is still seated keeps the highlight at their new index, and selectedInfo becomes the fresh seat object. A chosen guest who left gives selectedPosition -1, a null selectedInfo and the faded button. A VIP choice survives a refresh with the same VIP account and is cleared when the VIP leaves or changes. For the VIP user with two female guests, the two padding cells stay and a chosen male is found at index 4 or later. A refresh after a VIP arrives puts the grid margin back to the layout value, and calling refreshData before the view exists does nothing.

@@ -5,6 +5,9 @@
  * when the current user is the VIP, otherwise only the opposite gender. selectedInfo holds the
  * single current choice; choosing the VIP tile or a grid seat clears the other, and
  * updateConfirmButton recolours the right button to show whether a choice exists.
+ * refreshData may run again while the dialog is open: a choice whose guest (or VIP) is still
+ * seated is kept and re-highlighted, matched by chat room account, and any other choice is
+ * dropped.
  */
 package com.dratavan.cutesound.avroom.blind_date;
 
@@ -68,6 +71,11 @@
     private RecyclerView recyclerView;
     private AvRoomDataManager roomDataManager;
     private View rootView;
+    /**
+     * Top margin the layout gives the grid, read on the first refresh so that a later refresh
+     * can put it back after the 50dp used while the VIP tile is missing.
+     */
+    private Integer gridTopMargin = null;
 
     private DatingChooseLoverViewModel requester = new DatingChooseLoverViewModel();
 
@@ -152,21 +160,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes a late refreshData a no-op instead of working on detached views.
+        rootView = null;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
 
     /**
-     * Needs rootView and adapter, so it only works after onViewCreated; the seat map is read fresh
-     * on each call.
+     * Returns quietly before onViewCreated and after onDestroyView; otherwise the seat map is read
+     * fresh on each call, so it may be called again while the dialog is open. A chosen guest who
+     * is still seated stays chosen, with the highlight moved to their new cell; a chosen guest who
+     * has left, or a VIP choice whose VIP has changed or gone, is dropped.
      */
     public void refreshData() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
         bindViews(rootView);
         roomDataManager = AvRoomDataManager.get();
         SparseArray<RoomQueueInfo> mMicQueueMemberMap = roomDataManager.mMicQueueMemberMap;
-
-        List<BlindDataSelectedAdapter.SeatItem> maleRoomInfo = new ArrayList<>();
-        List<BlindDataSelectedAdapter.SeatItem> femaleRoomInfo = new ArrayList<>();
+        RoomQueueInfo previousChoice = selectedInfo;
+        String chosenAccount = accountOf(selectedInfo);
+        // A VIP choice never lives in the grid, so only a grid choice is looked for there.
+        String gridAccount = selected ? null : chosenAccount;
+
+        List<RoomQueueInfo> maleRoomInfo = new ArrayList<>();
+        List<RoomQueueInfo> femaleRoomInfo = new ArrayList<>();
         // Looks up keys 0 to size-1, skips empty seats and VIP seats, and sorts the rest by seat
         // gender: 1 is male, and anything else, including 0, counts as female.
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
@@ -176,25 +200,28 @@
                     continue;
                 }
                 if (roomQueueInfo.gender == 1) {    //有用户有且是男性
-                    maleRoomInfo.add(new BlindDataSelectedAdapter.SeatItem(roomQueueInfo));
+                    maleRoomInfo.add(roomQueueInfo);
                 } else {
-                    femaleRoomInfo.add(new BlindDataSelectedAdapter.SeatItem(roomQueueInfo));
+                    femaleRoomInfo.add(roomQueueInfo);
                 }
             }
         }
         //如果自己是vip
         if (roomDataManager.isVip()) {
+            vipInfo = null;
             vipAvatarLayout.setVisibility(View.GONE);
-            // Pads the female list to four cells with empty SeatItems and places it ahead of the
+            applyGridTopMargin(false);
+            // Pads the female list to four cells with nulls, which showSeats turns into empty
+            // SeatItems, and places it ahead of the
             // male list, so with four columns the first row holds the female seats. For example,
             // two female guests give two empty cells, and the male guests start on row two.
             if (femaleRoomInfo.size() < 4) {
                 for (int i = femaleRoomInfo.size(); i < 4; i++) {
-                    femaleRoomInfo.add(new BlindDataSelectedAdapter.SeatItem());
+                    femaleRoomInfo.add(null);
                 }
             }
             maleRoomInfo.addAll(0, femaleRoomInfo);
-            adapter.setNewData(maleRoomInfo);
+            showSeats(maleRoomInfo, gridAccount);
         } else {
             //原本vip为空
             vipInfo = roomDataManager.getVipInfo();
@@ -202,13 +229,12 @@
                 vipAvatarLayout.setVisibility(View.GONE);
 
                 // Without the VIP tile, the grid gets a 50dp top margin in its place.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.topMargin = (int) DisplayUtils.dpToPx(50, getContext());
-                recyclerView.setLayoutParams(layoutParams);
+                applyGridTopMargin(true);
             }
             //vip不为空
             else {
                 vipAvatarLayout.setVisibility(View.VISIBLE);
+                applyGridTopMargin(false);
                 ChatRoomMember mChatRoomMember = vipInfo.mChatRoomMember;
                 vipNick.setText(mChatRoomMember.getNick());
                 ImageLoadUtils.loadAvatar(getContext(), mChatRoomMember.getAvatar(), vipAvatar);
@@ -218,11 +244,70 @@
             // Each user sees the opposite gender; a gender other than 1 or 2 leaves the adapter
             // data unset.
             if (userInfo.getGender() == 1) {
-                adapter.setNewData(femaleRoomInfo);
+                showSeats(femaleRoomInfo, gridAccount);
             } else if (userInfo.getGender() == 2) {
-                adapter.setNewData(maleRoomInfo);
-            }
-        }
+                showSeats(maleRoomInfo, gridAccount);
+            }
+        }
+        // A VIP choice survives only while the same account holds the VIP seat.
+        if (selected) {
+            if (chosenAccount != null && chosenAccount.equals(accountOf(vipInfo))) {
+                selectedInfo = vipInfo;
+            } else {
+                selected = false;
+                vipCheck.setVisibility(View.INVISIBLE);
+                selectedInfo = null;
+            }
+        }
+        if (selectedInfo != previousChoice) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Hands the seats to the grid, turning null entries into empty cells. When gridAccount names
+     * the guest chosen in the grid, the highlight follows that guest to their cell in the new list
+     * and selectedInfo takes the fresh seat; if the guest is no longer listed, both are cleared.
+     */
+    private void showSeats(List<RoomQueueInfo> seats, String gridAccount) {
+        List<BlindDataSelectedAdapter.SeatItem> items = new ArrayList<>();
+        int chosenPosition = -1;
+        for (int i = 0; i < seats.size(); i++) {
+            RoomQueueInfo seat = seats.get(i);
+            if (seat == null) {
+                items.add(new BlindDataSelectedAdapter.SeatItem());
+                continue;
+            }
+            items.add(new BlindDataSelectedAdapter.SeatItem(seat));
+            if (chosenPosition == -1 && gridAccount != null && gridAccount.equals(accountOf(seat))) {
+                chosenPosition = i;
+            }
+        }
+        adapter.selectedPosition = chosenPosition;
+        adapter.setNewData(items);
+        if (gridAccount != null) {
+            selectedInfo = chosenPosition == -1 ? null : seats.get(chosenPosition);
+        }
+    }
+
+    /**
+     * Gives the grid a 50dp top margin when the VIP tile is missing and the layout's own margin
+     * otherwise; the layout value is kept from the first call so later calls can restore it.
+     */
+    private void applyGridTopMargin(boolean withoutVipTile) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (gridTopMargin == null) {
+            gridTopMargin = layoutParams.topMargin;
+        }
+        layoutParams.topMargin = withoutVipTile ? (int) DisplayUtils.dpToPx(50, getContext()) : gridTopMargin;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private static String accountOf(RoomQueueInfo info) {
+        if (info == null || info.mChatRoomMember == null) {
+            return null;
+        }
+        return info.mChatRoomMember.getAccount();
     }
 
     private void initAdapter() {
